The test for looking up parameters by report configuration passes even if the search ignores which report it is given, because only one parameter is stored at that point. It should prove that a report gets its own parameters and none belonging to another report.

The check on `searchByReportConfiguration` expects a size of 1, but when it runs the test has inserted a single configuration and a single parameter. The expected count is therefore also the count of every parameter the test has stored. A search that drops its condition and returns all rows gives 1, exactly as a correct one does, so the assertion says almost nothing about the link between the two entities.

What is needed is data that the search has to leave out. I store a second configuration, "Appeals", right after the first one has its ID, and give it the same kind of values, including the category code RC1 that the first one already uses. Just before the search I attach two parameters to it, "from" and "to". Two is deliberate: with one parameter on each side, a search that mixed up the configurations would still return 1 for both. With one and two, the counts tell the reports apart.

Take a search that ignores its argument. Under the present lines it finds only "region" and returns 1, so the test passes. With the new data it returns 3 for `configuration`, and the existing expectation of 1 fails. A search that always answers for the latest configuration returns 1 today, and would return 2 for the first report, which also fails. A correct search gives 1 for `configuration` and 2 for `otherConfiguration`.

I keep this inside the existing test and do not write a separate one, since the DAOs and the first report are already at hand there and the new rows only matter in contrast to them. I compare sizes, as the present assertion does, and do not look at the returned elements. The different report and parameter names also steer clear of any uniqueness rule, though I have no sign that one exists. The later steps work on `read`, `orphan` and `configuration`, so the extra rows should probably not affect them.

@@ -80,6 +80,18 @@
     // insert gives the configuration its ID, which the parameter below refers to.
     assertNotNull(configuration.getID());
 
+    // a second report, whose parameters the search for the first one has to leave out
+    final BIReportConfiguration otherConfiguration = configurationDAO.newInstance();
+    otherConfiguration.setReportName("Appeals");
+    otherConfiguration.setReportFileName("appeals.rpt");
+    otherConfiguration.setReportServlet("");
+    otherConfiguration.setDescription("");
+    otherConfiguration.setHeight("600");
+    otherConfiguration.setWidth("100%");
+    otherConfiguration.setScrolling(REPORTSCROLLINGEntry.get("RS1"));
+    otherConfiguration.setCategory(BIREPORTCATEGORYEntry.get("RC1"));
+    otherConfiguration.insert();
+
     final BIReportParameter parameter = parameterDAO.newInstance();
     parameter.setName("region");
     parameter.setValue("north");
@@ -91,8 +103,16 @@
     final BIReportParameter read = parameterDAO.get(parameter.getID());
     assertEquals("north", read.getValue());
     assertEquals(configuration.getID(), read.getReportConfiguration().getID());
-    // Exactly one parameter belongs to this configuration.
+    for (final String name : new String[] {"from", "to"}) {
+      final BIReportParameter otherParameter = parameterDAO.newInstance();
+      otherParameter.setName(name);
+      otherParameter.setValue("2020");
+      otherParameter.setReportConfiguration(otherConfiguration);
+      otherParameter.insert();
+    }
+    // Exactly one parameter belongs to this configuration, and two belong to the other one.
     assertEquals(1, parameterDAO.searchByReportConfiguration(configuration).size());
+    assertEquals(2, parameterDAO.searchByReportConfiguration(otherConfiguration).size());
 
     // modify under the version read
     read.setValue("south");
